Booking rows in the UTQ booking list work poorly with screen readers. Each row is a loose set of labels: date, booking number, status and price. Each one gets focus and is read on its own. The product image is offered as an unlabelled element. A row with no click handler is still presented as tappable. A user of TalkBack or a similar service has to swipe through four or five stops per booking and cannot tell where one booking ends and the next begins. Each booking row should be announced as one coherent item. It should be presented as actionable only when tapping it actually does something.

Today the view holder binds five views with ButterKnife: a SimpleDraweeView for the product image and four TextViews, mDate, mNum, mState and mPrice. Nothing in the constructor or in bind says anything to the accessibility framework. Every TextView with text becomes its own focus stop. The image is a focusable-looking element with no content description. The row itself has no description. For a sighted user the row reads as one card. For a screen reader user it is five separate fragments with no grouping.

The click handling adds to the problem. bind always installs a lambda on itemView, and the lambda checks onItemClickListener for null only when it runs. Setting any OnClickListener marks the view clickable. So a row bound without a listener is still announced as something that can be activated, and still draws as pressable, even though tapping it does nothing. That is harmless for touch users but misleading for accessibility services, which read the clickable flag.

What I want is for each row to be a single accessible element. Its spoken description should be built from the texts the row actually shows, in the order they appear: date, booking number, status, price. The children should no longer be separate focus targets. The image is purely decorative here, because the texts already identify the booking, so it should be ignored entirely. When there is no listener, the row should be neither clickable nor carry a click listener.

I could build the description from the booking data directly, for example from booking.getLocator() and the status code. But that would duplicate the formatting that bind already does through FormatManager.getSimpleDate, ResourceUtil.getString with R.string.no_, the status string lookup and formatManager.getFormattedPrice. Reading back the texts the views were just given keeps the spoken text identical to the visible text. It also means later changes to formatting carry over automatically. So I compute the description after all four texts are set, from mDate.getText(), mNum.getText(), mState.getText() and mPrice.getText().

The price is the interesting case. bind already clears it with mPrice.setText(null) when BookingUtils.getPrice returns null. A naive join would then produce a trailing separator or an empty segment. The helper that appends parts therefore trims each text and skips it when it is empty after trimming, and it only inserts ", " between parts that are actually present. If all four texts were somehow empty, the row gets a null content description instead of an empty string. A null description lets the framework fall back to its default behaviour rather than announce nothing.

For grouping, the obvious choice, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView, is wrong. It marks the row itself as unimportant along with its children, so the row would vanish from the accessibility tree. Instead I mark itemView as IMPORTANT_FOR_ACCESSIBILITY_YES and each child view as IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once, in the ViewHolder constructor right after ButterKnife.bind, because it depends only on the layout, not on the booking. I also clear mImage's content description there, so a description from the layout does not leak through if the image is ever made important again. These setters exist since API 16, which the app's Fresco and ButterKnife usage already requires in practice.

For the click listener, bind now branches once at bind time rather than inside the lambda. With a listener, it installs a lambda that calls onItemClick(getLayoutPosition()), as before, so the position reported is still the one at click time, not at bind time. setOnClickListener with a non-null listener makes the view clickable again. That matters because holders are recycled: a row first bound without a listener and later bound with one must become clickable again, and it does. Without a listener, bind sets the listener to null and calls setClickable(false). The explicit setClickable is needed because passing null to setOnClickListener does not reset the clickable flag set by an earlier bind.

Take a booking whose store item has a price. Today a screen reader reaches the date text, then the number text produced by R.string.no_ with the locator, then the status text, then the formatted price, then the unlabelled image: five stops. With the new lines, the row is one stop, and its description is those four texts joined with ", " in that order. Take a second booking where BookingUtils.getPrice returns null. Today mPrice is empty and is probably skipped, but the other stops remain. With the new lines, the description is just date, number and status joined with ", ", with no dangling separator.

For the null-listener case: today a click on such a row runs the lambda, finds the listener null and does nothing, but the row still reports itself as clickable. Afterwards the click still does nothing, but the row reports itself as not clickable and has no listener at all. Callers that pass a listener see exactly the same onItemClick calls with the same positions as before.

Nothing else in the file has to change. The class header comment and the bind Javadoc need a sentence each so they describe the row description and the clickable handling. I need one new import, android.text.TextUtils, for the emptiness check. I leave alone the existing crash on bookings with an empty getBookingStoreItems() list, the double call to BookingUtils.getPrice and the null-root inflation. They are separate concerns. Since the description is computed after the texts are set and after the image is loaded, the image loading path is unaffected, and the injection order in the constructor stays as it is.

Edge cases worth thinking about: texts that contain only whitespace are trimmed to empty and skipped. The status text always comes from a resource, so it should never be null, but the helper copes if it is. Recycled rows always get a fresh description because bind recomputes it on every call rather than appending to the previous one.

A test, probably with Robolectric given the Android view dependencies, should bind a holder with a booking that has a price and assert that itemView's content description equals the four view texts joined by ", ". It should bind a booking without a price and assert there are exactly three parts and no trailing comma. It should bind with a null listener and assert itemView.isClickable() is false. Then it should rebind the same holder with a listener and assert the row is clickable again and that performClick delivers getLayoutPosition() to the listener. Finally it should check that mImage, mDate, mNum, mState and mPrice report IMPORTANT_FOR_ACCESSIBILITY_NO and itemView reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -4,9 +4,12 @@
  * FormatManager through DIManager right after the parent constructor. onCreateViewHolder inflates
  * the row layout into a ViewHolder whose views ButterKnife binds, and bind fills those views from
  * one booking. Status, price and image all come from the first store item of each booking.
+ * For accessibility each row is exposed as a single element whose spoken description joins the
+ * visible texts, and a row is only clickable when a click listener is supplied.
  */
 package es.braratra.elvatec.ui.book.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is announced as one element; the children only feed its description and the
+            // product image is decorative, so none of them is a separate accessibility stop.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mImage.setContentDescription(null);
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * Reads only get(0) of the booking's store items, so a booking with an empty list throws
          * here. Status text and status color are both derived from the same status code, so they
-         * always match each other.
+         * always match each other. Once the texts are set, the row's content description is rebuilt
+         * from them, so recycled rows never announce a previous booking.
          */
         public void bind(BookingBO booking, final OnItemClickListener onItemClickListener, MultimediaManager multimediaManager) {
 
@@ -107,13 +120,41 @@
             String strImage = multimediaManager.getProductGridImageUrl(bookingStoreItem.getCatentry(), XMediaLocation.CHECKOUT, bookingStoreItem.getCatentry().getColorId(), mImage);
             ImageLoaderExtension.loadImage(mImage, strImage);
 
+            updateRowDescription();
+
             // The click reports getLayoutPosition() at the moment of the click, not the position
-            // at bind time. A null listener makes the click do nothing.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getLayoutPosition());
-                }
-            });
+            // at bind time. Without a listener the row is neither clickable nor announced as
+            // actionable; setting a listener again makes a recycled row clickable again.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(v -> onItemClickListener.onItemClick(getLayoutPosition()));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Joins the date, number, status and price texts, in that order, into the row's content
+         * description, skipping empty ones. A row without any text gets no description.
+         */
+        private void updateRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, mDate.getText());
+            appendDescriptionPart(description, mNum.getText());
+            appendDescriptionPart(description, mState.getText());
+            appendDescriptionPart(description, mPrice.getText());
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            String text = part != null ? part.toString().trim() : null;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 
